In the recommended services grid, one cell view can end up belonging to two services. A service shown for the first time takes over whatever recycled view it is handed, even if that view is already kept for another service. Two listed services with the same id also share one cell, and a service with no id starts a new icon load every time it is shown.

Each listed service should have its own cell and load its own icon once. Services already loaded should keep their icon when the list is refilled. Blank padding cells must not take a service's cell either.

The adapter does something unusual for a grid. It keeps a record per service and, when that record already has an itemView, getView returns the stored view rather than the convertView it was given. That only works if a stored view belongs to exactly one service, and nothing in the present code makes sure of it.

The gap is in the fallback. If no record is found, the only question asked is whether convertView is null. Any non-null convertView is accepted, although it may well be the itemView of another record. The new record then stores the same view, and from that point two records point at one cell and one icon.

Take a service with id "a" already shown, its record holding cell V, and a service with id "b" that has never been shown. If getView is called for "b" with V as convertView, findImage returns null, V is kept, its texts are overwritten for "b", and the record for "b" gets V as its itemView. When "a" is asked for next, its record still names V, so V comes back again and is rewritten for "a". If both positions are on screen, the grid is handed a single view for two places. Under the new lines V is recognised as taken, "b" gets a freshly inflated cell, and the record for "a" remains the only one naming V.

The icon suffers in the same way. Both records would hold the same ImageView, whose tag is whichever serviceImage was set last. The tag is probably what the loader compares before it shows a finished image, but I would rather not depend on that. If no icon view is ever shared, a late result has only one place to go.

The id is the second weak point. findImage looks records up by serviceId alone, so two entries with an equal id find the same record and therefore the same itemView. A null or empty id is never matched at all, so such an entry looks new on every call. Showing a service with an empty id three times creates three records and starts three loads today. With the new lines the first call creates one record and starts one load, and the next two calls find that record again.

The obvious alternative is ordinary recycling: drop the stored views, always fill convertView and treat the record as a drawable holder. I decide against it because a record has room for only one imageView. A grid may ask for a cell merely to measure it, and the record would then point at the measuring cell while the visible one waits for its icon. Keeping a cell per service avoids that, and it is what the file already sets out to do. The missing part is exclusive ownership, so that is what I add.

For ownership I need to know which service a record was made for, and the record's id cannot express that when ids repeat or are absent. I therefore keep a second list, owners, in step with images: the service at an index owns the record at the same index. The record class stays untouched, and both lists are private to the adapter. They grow together at the single spot where a record is created, and release empties them together.

Lookup goes by object identity first. I compare with == rather than with List.indexOf, because indexOf relies on equals, and an equals based on the id would bring the sharing straight back. So two entries with the same id each find their own record. The consequence is that each loads its own icon, which costs one extra load per duplicate; I accept that in return for two proper cells.

Identity alone would lose something, though. The adapter holds the caller's own list, so the activity can probably refill it with new objects for the same services. Matching by id keeps the loaded drawables in that case today, and it has to go on doing so. When no owner is the same object, the lookup therefore falls back to the id, but it only takes a record whose owner is no longer in the list, and it makes the new object the owner. If two new entries share an id and two old records are free, the first takes one, and since that owner is then listed, the second moves on to the other.

Null and empty ids stay out of this fallback, because an absent id says nothing about which service is meant. After a refill with new objects, an entry without an id therefore gets a new record and loads once more, and the old record waits for release. That is still far less than a load on every showing. The same object listed twice would still share a cell; two places that are literally the same entry cannot be told apart by identity, and I leave that case alone.

Padding cells benefit from the same check. For them the service is null, so no record is looked up, and today they accept any convertView. Since the content description is only set for a real service, a padding cell that takes over a service's view can keep that service's description. Once taken views are refused, padding uses either a new view or one that no service holds.

In the binding part I let the first showing and later ones run through the same lines. Creation now only fills in the id, the image name and a requested flag of false, and stores the record with its owner. After that every record is bound to the current icon and cell, and then either its drawable is set or the load starts if none was requested. For a new record the outcome matches the present one: it is stored, bound, marked requested and loaded, in that order. There is one place that binds and one that loads, so ownership is not written down twice.

The cost is more inflated views. A service shown for the first time no longer saves an inflation by taking another service's cell, so the number of service cells can reach the number of records, and a padding cell is inflated anew whenever the grid offers it a taken view. The lookups are linear scans, and the fallback scans the service list for each record with a matching id. For a grid of recommended services that is probably a short list, so I see no need for a map.

Tests should pin down ownership rather than appearance. Passing the cell of "a" as convertView for "b" must return a different view, and asking for "a" again must return its first cell. Two entries with an equal id must yield two views, an entry with an empty id must start exactly one load over repeated calls, and refilling the list with new objects of the same ids must return the old cells without a new load. A padding position offered a service's cell must not return it.

@@ -1,11 +1,11 @@
 /*
  * Adapter for a grid of recommended services laid out four cells to a row in an AbsListView.
- * getView fills each cell from the service list and keeps one image record per service id, so the
- * cell view and the loaded drawable for that service are reused on later calls. The first time a
- * service is shown, getView starts a load through the activity's imageLoader. getCount may add
- * blank padding cells to the last row, and getView hides the content of those cells and drops
- * dividers at the right and bottom edges. Every cell uses the params set by setItemSize, and
- * release recycles the loaded bitmaps and empties both lists.
+ * getView fills each cell from the service list and keeps one image record per listed service, so
+ * the cell view and the loaded drawable for that service are reused on later calls and are never
+ * handed to another service. The first time a service is shown, getView starts a load through the
+ * activity's imageLoader. getCount may add blank padding cells to the last row, and getView hides
+ * the content of those cells and drops dividers at the right and bottom edges. Every cell uses the
+ * params set by setItemSize, and release recycles the loaded bitmaps and empties all the lists.
  */
 package com.dorrario;
 
@@ -36,6 +36,11 @@
    */
   private List services = new ArrayList();
   private List images = new ArrayList();
+  /**
+   * The service that owns each record in images, at the same index. The id on the record is not
+   * enough, because listed services can share an id or have none.
+   */
+  private List owners = new ArrayList();
   
   public QvipPayWalletActivity$RecommendServiceAdapter(QvipPayWalletActivity activity, List services)
   {
@@ -83,13 +88,14 @@
     RecommendService service = getService(position);
     QvipPayWalletActivity$RecommendServiceImage image = null;
     if (service != null) {
-      image = findImage(service.serviceId);
+      image = findImage(service);
     }
     // A view already stored for this service is used before the recycled convertView, so the cell
-    // keeps the icon it has already loaded.
+    // keeps the icon it has already loaded. A convertView stored for another service is left
+    // alone, since that service may still be showing in it.
     if ((image != null) && (image.itemView != null)) {
       convertView = image.itemView;
-    } else if (convertView == null) {
+    } else if ((convertView == null) || (isCellTaken(convertView))) {
       convertView = View.inflate(this.activity, 2130903792, null);
     }
     if (service != null) {
@@ -115,34 +121,29 @@
         markView.setVisibility(0);
         markView.setImageResource(markRes);
       }
-      // The first showing creates the record, marks it requested, stores it and starts the load;
-      // later showings rebind the record to the current icon and cell.
+      // The first showing creates the record and stores it together with its owner.
       if (image == null)
       {
         image = new QvipPayWalletActivity$RecommendServiceImage();
         image.serviceId = service.serviceId;
         image.serviceImage = service.serviceImage;
+        image.requested = Boolean.valueOf(false);
+        this.images.add(image);
+        this.owners.add(service);
+      }
+      // Every showing binds the record to the current icon and cell, and the load starts only if
+      // it has not been requested yet.
+      image.imageView = iconView;
+      image.imageView.setTag(image.serviceImage);
+      image.itemView = convertView;
+      if (image.drawable != null)
+      {
+        iconView.setImageDrawable(image.drawable);
+      }
+      else if (image.requested.booleanValue() != true)
+      {
         image.requested = Boolean.valueOf(true);
-        image.imageView = iconView;
-        image.imageView.setTag(image.serviceImage);
-        image.itemView = convertView;
-        this.images.add(image);
         this.activity.imageLoader.load(image);
-      }
-      else
-      {
-        image.imageView = iconView;
-        image.imageView.setTag(image.serviceImage);
-        image.itemView = convertView;
-        if (image.drawable != null)
-        {
-          iconView.setImageDrawable(image.drawable);
-        }
-        else if (image.requested.booleanValue() != true)
-        {
-          image.requested = Boolean.valueOf(true);
-          this.activity.imageLoader.load(image);
-        }
       }
     }
     int count = getCount();
@@ -188,17 +189,48 @@
     return convertView;
   }
   
-  private QvipPayWalletActivity$RecommendServiceImage findImage(String serviceId)
-  {
-    // Null or empty ids are never matched.
-    if ((this.images != null) && (serviceId != null) && (serviceId.length() > 0)) {
-      for (int i = 0; i < this.images.size(); i++) {
-        if (serviceId.equals(((QvipPayWalletActivity$RecommendServiceImage)this.images.get(i)).serviceId)) {
-          return (QvipPayWalletActivity$RecommendServiceImage)this.images.get(i);
+  private QvipPayWalletActivity$RecommendServiceImage findImage(RecommendService service)
+  {
+    int index = indexOfSame(this.owners, service);
+    if (index >= 0) {
+      return (QvipPayWalletActivity$RecommendServiceImage)this.images.get(index);
+    }
+    // The list may have been refilled with new objects, so a record whose owner has left the list
+    // passes to the service with the same id. Null or empty ids are never matched this way.
+    String serviceId = service.serviceId;
+    if ((serviceId != null) && (serviceId.length() > 0)) {
+      for (int i = 0; i < this.images.size(); i++)
+      {
+        QvipPayWalletActivity$RecommendServiceImage image = (QvipPayWalletActivity$RecommendServiceImage)this.images.get(i);
+        if ((serviceId.equals(image.serviceId)) && (indexOfSame(this.services, this.owners.get(i)) < 0))
+        {
+          this.owners.set(i, service);
+          return image;
         }
       }
     }
     return null;
+  }
+  
+  // Compares by identity, so that equal services in different places stay apart
+  private int indexOfSame(List list, Object item)
+  {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  private boolean isCellTaken(View cell)
+  {
+    for (int i = 0; i < this.images.size(); i++) {
+      if (((QvipPayWalletActivity$RecommendServiceImage)this.images.get(i)).itemView == cell) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public void release()
@@ -237,6 +269,7 @@
         }
       }
       this.images.clear();
+      this.owners.clear();
       if (this.services != null) {
         this.services.clear();
       }
